The gallery picker always lets the user select up to six items, whatever the screen that opens it needs. A screen that wants a single picture, or only three, has no way to say so. Let the opener pass an integer "max_selection" argument that sets how many items can be picked by tapping. When only one is allowed, tapping another item should switch to it. Without the argument, the limit stays six.

The limit is a bare 6 inside onClickMedia: if the tapped item is not already held, it is added only when selectedMedias.size < 6. Nothing outside can influence that number, although the view model already takes use_preview and from_camera from the SavedStateHandle, each with a fallback. An opener that needs one picture for an avatar therefore has to accept up to six and discard the rest, and the user is never told that the extra taps were pointless.

The natural home for the limit is beside those two flags, read the same way with a fallback of 6. A constructor parameter would be worse: GalleryViewModel_Factory calls the constructor with its five current arguments, and an integer is not something injection should supply for each opening of the screen. Nor do I want a new member on the contract, because GalleryFragment holds the view model as GalleryContract.ViewModel and nothing in this feature needs the fragment to act. The fragment's arguments probably already reach the handle, since that is how the existing flags would arrive, so an opener only has to supply one more key.

A limit of one needs its own rule. If I only swapped the number, the user would tap a second picture, see nothing happen, and have to work out that the first must be deselected. So when maxSelection is 1 and the tapped item is not the held one, I clear the list before the size check. The item then goes in through the usual path, with selectedMedias.isEmpty() true just as for any first pick. updateSelections runs once after both steps, so it never publishes an empty selection in between. Tapping the held item still hits removeIf and deselects it. For larger limits I keep ignoring the extra tap, because there is no obvious item to drop.

Take max_selection set to 1, with item "a" held and "b" tapped. Today the argument is ignored and the selection becomes "a", "b"; with the change it becomes just "b". With max_selection set to 3 and "a", "b", "c" held, tapping "d" gives four items today and leaves the three alone afterwards. With no argument, six held items and a seventh tap, the list stays at six both before and after. A zero or negative value would make a picker that can never select anything, so I raise it to one.

Tests should pin down the default of six, a limit of three that refuses the fourth tap, replacement and deselection at a limit of one, and zero behaving as one. The limit governs taps only: the holder is a singleton, so a selection left over from an earlier opening could already be larger than a smaller limit. That is probably rare, but whether every way out of the picker empties the holder still has to be checked. The description at the top of the class also promises at most six items, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * GalleryViewModel backs a media picker: it pages all media, loads the album list, pages the media
- * of the chosen album and tracks a selection of at most six items. The selection lives in the list
+ * of the chosen album and tracks a selection that taps can grow to maxSelection items, six unless
+ * the opener passes another limit in "max_selection". The selection lives in the list
  * owned by MediaItemsHolder, and each change to it is followed by updateSelections so that
  * selectionFlow mirrors it. Picking an album writes to _selectedAlbumFlow, which albumMediaFlow
  * turns into a new pager. Add and back hand the result to the router.
@@ -43,6 +44,13 @@
 
   private val usePreview = savedStateHandle.get<Boolean>("use_preview") ?: false
   private val fromCamera = savedStateHandle.get<Boolean>("from_camera") ?: false
+
+  /**
+   * How many items can be picked by tapping. Values below one are raised to one, because a picker
+   * that accepts no item could never return anything.
+   */
+  private val maxSelection =
+    (savedStateHandle.get<Int>("max_selection") ?: 6).coerceAtLeast(1)
 
   /**
    * Reads the holder's list on every access; the holder is a singleton, so the selection outlives
@@ -128,10 +136,14 @@
   }
 
   override fun onClickMedia(item: Media) {
-    // Toggles the item: a hit is removed; otherwise it is added only while fewer than six are
-    // held, so with six selected a seventh click changes nothing.
+    // Toggles the item: a hit is removed; otherwise it is added only while fewer than
+    // maxSelection are held, so with the limit reached a click on another item changes nothing.
     if (!selectedMedias.removeIf { it.media.id == item.id }) {
-      if (selectedMedias.size < 6)
+      // A limit of one is the exception: the clicked item takes the place of the held one, so the
+      // user does not have to deselect first.
+      if (maxSelection == 1)
+        selectedMedias.clear()
+      if (selectedMedias.size < maxSelection)
         selectedMedias += GalleryItem(item, selectedMedias.isEmpty(), "")
     }
     updateSelections()
